These tests only check the happy path once for each piece, and several behaviours nobody has pinned down could break unnoticed. The caption limit is checked only with too much text, not with text exactly at 1024 characters, and neither bar checks which characters survive the cut. The comment bar's emoji button is never closed again. Picking a second date of birth, or the year-end month, is never tried. With the flag off, nothing shows which stored account wins after repeated registrations. Nothing shows that two storage option views each queue their own task. These cases should be covered.

The test class builds each screen piece once and walks it through a single happy path. That proves the wiring exists, but it leaves each behaviour's edges open. I want to sharpen the existing cases where they stop halfway, and add a few cases that exercise the same objects a second time.

The caption bar test sets 1030 characters and checks that the entry ends at length 1024 and that the counter shows "0". It never sets text of exactly 1024 characters, so an off-by-one in the limit could go unnoticed. If the filter cut at 1023, setting 1030 characters would fail. If the limit were really 1025, it would fail as well. A value sitting exactly on the limit is the sharper probe. Setting 1024 'c' characters should leave the text untouched: length 1024, the same string back, and the counter at "0". Today nothing checks that.

The truncation check also only measures length. A length filter that keeps 1024 characters could in principle keep the wrong ones, so I compare the text itself as well. With 1030 'a' characters in, the entry should hold exactly 1024 'a' characters. I do the same for the comment bar, where 2000 'b' characters should leave 1024 'b' characters. Because every character in each input is the same, comparing the text only confirms that 1024 of them are kept and nothing else slips in. It stays a check on the limit, not on which end of the input is kept.

Those inputs are built with the same `new String(new char[n]).replace('\0', c)` idiom in two places, and I am about to need it four more times. A small static helper next to `resId` keeps the tests readable. It uses only `String` and `char[]`, so it adds no dependency. The existing 1030 and 2000 inputs move onto the helper with the same values, so those checks do not loosen.

The comment bar test clicks the emoji button once and asserts only that the popup is showing. The caption test goes further: it checks that the icon turns into `ib_keyboard`, clicks again, and checks that the popup closes and `ib_emoji` returns. The comment bar exposes the same `emojiButton` and `emojiPopup` fields and starts on `ib_emoji`, so it most likely shares the toggle. I mirror the caption's round trip there. That catches a comment bar that opens the popup but cannot close it, or never swaps its icon.

For the date of birth, the current test picks 15 January 2000 once and checks the formatted field, the enabled Continue button and the callback millis. Two things are untried. One is picking again after a first pick, where the field and the reported value must follow the latest choice. The other is the last month of the zero-based range. I add a separate test rather than stretching the existing one, so a failure names the behaviour that broke.

That new test opens the picker twice, so I factor the open-update-confirm sequence into a helper. It clicks the field, takes `ShadowDatePickerDialog.getLatestDialog()`, asserts it is showing, calls `updateDate` and presses the positive button, the same calls the existing test makes. Reading the latest dialog each time means it does not matter whether the view reuses its dialog or builds a new one. I leave the existing test's body alone, because it also checks the initial year, month and day on the dialog, which the helper does not.

Worked through, the new test first confirms (2000, 0, 15), then confirms (1999, 11, 31). Month 11 is December, so the field should read 31 December 1999 in the default locale's MEDIUM format, not the January date. Continue stays enabled. Pressing it should report `new GregorianCalendar(1999, 11, 31).getTimeInMillis()`, local midnight of the second pick. If the view cached the first pick, the callback would report local midnight of 15 January 2000 and the test would fail. I register the callback after the picks, in the same order as the existing test, so the result does not depend on when the listener is attached.

In the account registration test, with the flag on, the millis are split into year, month and day. Only May 1990 is tried. I add 31 December 1999 at noon. Under correct code the requester should see 1999, 11 and 31. A split that added one to the month, or used a one-based calendar field, would give 12. A split that rolled over at year end would give 2000, 0, 1. Noon keeps the value clear of any midnight or time-zone rounding, as the existing May case does. The new call comes before the existing `assertNull(handler.registered)`, so that check now also covers a second date-aware call that must stay away from the handler.

With the flag off, the existing test stores one account and shows that the date-of-birth path hands the same account to the handler. What it cannot show is which account wins after more than one `registerAccount` call. A screen that kept only the first account would pass today. I add a test that registers a nameless account and then a named one. The handler should see each in turn. After clearing `handler.registered`, the date-of-birth path should hand over the second account, not the first.

The same new test checks that the off path never touches the requester: `name` and `tag` stay null. That is the mirror image of the existing `assertNull(handler.registered)` for the on path. It relies on the requester's fields starting out unset, which is probably true for a plain recording stub but is worth confirming when it runs.

For the storage options, the existing test constructs one view on one host and checks that the host's task points back at it with tag 42. A bug where construction queued its task somewhere shared, or where the task pointed at the wrong owner, would go unnoticed with one instance. I add a test that inflates the layout twice and builds two options views, each on its own `ViewHostDelegate` and sharing one `ContactSelector`. Each host's `OwnerAction` should point at its own view and carry tag 42. Both views should hold the shared selector in `ownerRef`. Their fields should be distinct objects, each with a click listener. The second view should also carry the "Save to" hint. Asserting that the fields differ needs `assertNotSame`, so I add that static import beside the other assertion imports.

I considered parameterising the date and registration cases with the runner's parameterised support instead. That would change the runner from `RobolectricTestRunner` and restructure the whole class for a handful of values, which is out of proportion. Plain extra assertions and small helpers fit the file's style better.

None of this changes what the existing tests assert. Every current check stays in place, some with an extra check beside it. The header comment's description of the class, fresh activities with views, length limits and calls checked through fields and shadows, still holds for the new cases, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
      */
     private static int resId(View view) {
         return shadowOf(((ImageButton) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds a string of {@code count} copies of {@code c}, for feeding the length limits. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -76,11 +82,18 @@
         assertEquals("123-456@g.us", entry.mentionJid.getRawString());
         assertSame(root.findViewById(R.id.mention_attach), entry.mentionAttach);
 
-        // 1030 characters go in but the entry keeps 1024, so the counter is shown with 1024 − 1024
-        // = 0 left.
-        entry.setText(new String(new char[1030]).replace('\0', 'a'));
+        // Exactly 1024 characters fit as they are, so nothing is cut and the counter shows 0 left.
         TextView counter = root.findViewById(R.id.counter);
+        entry.setText(repeat('c', 1024));
         assertEquals(1024, entry.length());
+        assertEquals(repeat('c', 1024), entry.getText().toString());
+        assertEquals("0", counter.getText().toString());
+
+        // 1030 characters go in but the entry keeps 1024 of them, so the counter is shown with
+        // 1024 − 1024 = 0 left.
+        entry.setText(repeat('a', 1030));
+        assertEquals(1024, entry.length());
+        assertEquals(repeat('a', 1024), entry.getText().toString());
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("0", counter.getText().toString());
 
@@ -104,11 +117,18 @@
         // id, which does get one.
         assertNull(comment.commentEntry.mentionJid);
         // 2000 characters are cut to the same 1024 limit that captions use.
-        comment.commentEntry.setText(new String(new char[2000]).replace('\0', 'b'));
+        comment.commentEntry.setText(repeat('b', 2000));
         assertEquals(1024, comment.commentEntry.length());
+        assertEquals(repeat('b', 1024), comment.commentEntry.getText().toString());
+        // As in the caption bar, the first click opens the popup with the keyboard icon and the
+        // second closes it and brings the emoji icon back.
         assertEquals(R.drawable.ib_emoji, resId(comment.emojiButton));
         comment.emojiButton.performClick();
         assertTrue(comment.emojiPopup.isShowing());
+        assertEquals(R.drawable.ib_keyboard, resId(comment.emojiButton));
+        comment.emojiButton.performClick();
+        assertFalse(comment.emojiPopup.isShowing());
+        assertEquals(R.drawable.ib_emoji, resId(comment.emojiButton));
 
         // Setting the layout again gives fresh views, so the second controller shares nothing with
         // the first.
@@ -146,6 +166,39 @@
         long[] confirmed = new long[1];
         // The callback should receive the picked date as epoch milliseconds at local midnight, the
         // same value GregorianCalendar(2000, 0, 15) gives.
+        view.setCallback(dateMs -> confirmed[0] = dateMs);
+        next.performClick();
+        assertEquals(picked.getTimeInMillis(), confirmed[0]);
+    }
+
+    /** Opens the picker from the field, sets the given date and presses the positive button. */
+    private static void pickDate(EditText field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(year, month, day);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void dateOfBirthPickerReplacesEarlierDateAndHandlesYearEnd() {
+        DateOfBirthInputView view = new DateOfBirthInputView(activity);
+        EditText field = ((TextInputLayout) view.findViewById(R.id.enter_dob_layout)).getEditText();
+        WDSButton next = view.findViewById(R.id.continue_cta);
+
+        // First pick 15 January 2000, as in the test above.
+        pickDate(field, 2000, 0, 15);
+        assertTrue(next.isEnabled());
+
+        // Opening the picker again and choosing 31 December 1999 (month 11 is December) replaces
+        // the shown date in the default locale's MEDIUM format.
+        pickDate(field, 1999, 11, 31);
+        GregorianCalendar picked = new GregorianCalendar(1999, 11, 31);
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()), field.getText().toString());
+        assertTrue(next.isEnabled());
+
+        // Continue reports the latest pick at local midnight, not the earlier one.
+        long[] confirmed = new long[1];
         view.setCallback(dateMs -> confirmed[0] = dateMs);
         next.performClick();
         assertEquals(picked.getTimeInMillis(), confirmed[0]);
@@ -172,6 +225,11 @@
         on.registerAccountWithDateOfBirth(null, null, new GregorianCalendar(1990, 4, 17, 12, 0).getTimeInMillis(), true, true);
         assertTrue(requester.callback instanceof RegistrationCallbackWithDate);
         assertEquals(Arrays.asList(1990, 4, 17), Arrays.asList(requester.year, requester.month, requester.day));
+        // 31 December 1999 at noon splits into month 11, the last zero-based month, with no
+        // rollover into the next year.
+        on.registerAccountWithDateOfBirth(null, null, new GregorianCalendar(1999, 11, 31, 12, 0).getTimeInMillis(), true, true);
+        assertTrue(requester.callback instanceof RegistrationCallbackWithDate);
+        assertEquals(Arrays.asList(1999, 11, 31), Arrays.asList(requester.year, requester.month, requester.day));
         assertNull(handler.registered);
 
         AccountRegistrationScreen off = new AccountRegistrationScreen(new AbProps(), new RegistrationContext(activity), new DataBinder(), handler, requester);
@@ -208,4 +266,48 @@
         assertSame(options, ((OwnerAction) host.task).owner);
         assertEquals(42, ((OwnerAction) host.task).tag);
     }
+
+    @Test
+    public void accountRegistrationWithoutFlagUsesLatestStoredAccount() {
+        RegistrationHandler handler = new RegistrationHandler();
+        RegistrationRequester requester = new RegistrationRequester();
+        AccountRegistrationScreen off = new AccountRegistrationScreen(new AbProps(), new RegistrationContext(activity), new DataBinder(), handler, requester);
+        RegisteringAccount first = new RegisteringAccount();
+        RegisteringAccount second = new RegisteringAccount();
+        second.accountName = new RegisteringAccountName();
+        second.accountName.name = "Ana";
+        off.registerAccount(null, first, null, false, false);
+        assertSame(first, handler.registered);
+        off.registerAccount(null, second, null, false, false);
+        assertSame(second, handler.registered);
+        handler.registered = null;
+        // The date-of-birth path hands over the account from the most recent call, not the first.
+        off.registerAccountWithDateOfBirth(null, null, 0L, false, true);
+        assertSame(second, handler.registered);
+        // Without the flag nothing reaches the requester.
+        assertNull(requester.name);
+        assertNull(requester.tag);
+    }
+
+    @Test
+    public void storageOptionsEachQueueTheirOwnHostTask() {
+        ContactSelector selector = new ContactSelector();
+        ViewHostDelegate firstHost = new ViewHostDelegate();
+        ViewHostDelegate secondHost = new ViewHostDelegate();
+        StorageOptionsView first = new StorageOptionsView(activity, activity.getLayoutInflater().inflate(R.layout.contacts_storage_options, null), null, null, selector, null, firstHost);
+        StorageOptionsView second = new StorageOptionsView(activity, activity.getLayoutInflater().inflate(R.layout.contacts_storage_options, null), null, null, selector, null, secondHost);
+        // Each host receives a task that points back at the view built on it, with tag 42.
+        assertSame(first, ((OwnerAction) firstHost.task).owner);
+        assertSame(second, ((OwnerAction) secondHost.task).owner);
+        assertEquals(42, ((OwnerAction) firstHost.task).tag);
+        assertEquals(42, ((OwnerAction) secondHost.task).tag);
+        // Separate inflations give separate fields, each wired and hinted on its own, while both
+        // views keep the shared selector.
+        assertNotSame(first.field, second.field);
+        assertTrue(first.field.hasOnClickListeners());
+        assertTrue(second.field.hasOnClickListeners());
+        assertEquals("Save to", second.inputLayout.getHint().toString());
+        assertSame(selector, first.ownerRef.get());
+        assertSame(selector, second.ownerRef.get());
+    }
 }
